The fine-payment order list only renders correctly when every order has status 0, 1 or 9 and a time string of at least 19 characters. Any other status leaves the row exactly as the previous occupant of that recycled view left it. That can mean a wrong time label, or a refund icon and remark shown on an order that was never refunded. A shorter time value, or none at all, crashes the whole screen. Each row should reflect only its own order: a neutral label for unknown statuses, and short or missing times shown without crashing.

The adapter recycles row views. When a convertView comes in, getView takes the ViewHolder from its tag and overwrites the fields it cares about. That only works if every field is written on every call. Today the time label and the two visibilities, the refund icon and the remark block, are written inside an if / else-if chain that tests status for 0, 1 and 9. No final else exists. For any other status the three widgets keep whatever the last order bound to that view put there.

The consequence depends on scrolling order, which makes it nasty. Say an order with status 2 lands in a row that last showed a refunded order (status 9). Today that row shows the label "退款时间：", the refund icon and the remark block for an order that was never refunded. If the same order lands in a freshly inflated row instead, the label keeps whatever the layout declares and the visibilities keep their layout defaults. The same data therefore looks different depending on where the user has scrolled from. The order id, time, money, pay type and remark are always overwritten, so only the status-driven parts leak.

The second weakness is in the time line. It calls getTime().substring(0, 19) unconditionally, as the comment above it already admits. A value such as "2016-05-01", or one without milliseconds that is still shorter than 19 characters, throws StringIndexOutOfBoundsException. A null time throws NullPointerException. Either one takes down the activity rather than one row. Both problems come from the same assumption: the order data always has the exact shape this adapter expects. So I treat them as one job, making each row render from its own order whatever that order carries.

For the status, I want every path to write the label and both visibilities. I move the status handling into a private bindStatus(ViewHolder, int). The refund case sets "退款时间：" and makes both the icon and remark block visible, then returns. Every other case picks a label and falls through to the same two setVisibility(View.GONE) calls, so no path can skip the reset. Status 0 keeps "下单时间：" and status 1 keeps "支付时间：". An unknown status gets the plain label "时间：".

I considered folding unknown statuses into the status 0 branch. That would silently claim the time is an order time when I cannot know what the server means by, say, status 2. A neutral label is honest and still fills the slot. I also considered a switch, but the file already uses if chains, and the early return for the refund case keeps the hiding logic in one place instead of three.

I also name the status values and the 19-character cut as constants, STATUS_ORDERED, STATUS_PAID, STATUS_REFUNDED and TIME_LENGTH, next to the fields. The numbers come from the server, so their values stay 0, 1, 9 and 19 exactly. The constants only stop the magic numbers from drifting between the status branch and anything that reads them later. They are private, so nothing outside the class sees them.

For the time, a private static formatTime(String) returns an empty string for null. It cuts the value to TIME_LENGTH characters only when it is longer than that, then replaces "T" with two spaces as before. A value of exactly 19 characters is kept whole, which is what substring(0, 19) already did for it. Nothing changes for well-formed input. The replace still runs on short values, so a date-only string passes through unchanged, and a "T"-separated value without seconds still gets its separator widened.

Two examples make the difference concrete. A time of "2016-05-01T10:20:30.123" gives "2016-05-01  10:20:30" both today and afterwards. A time of "2016-05-01" throws today, but afterwards it is shown as "2016-05-01". On the status side, an order with status 9 is unchanged: label "退款时间：", icon and remark visible. An order with status 2 bound into a row previously used by a status 9 order shows "退款时间：" with icon and remark today. Afterwards it shows "时间：" with both hidden.

Edge cases I check. A negative or very large status falls into the neutral branch like any other unknown value. An empty string time has length 0, is not cut, and is shown empty. A time with leading garbage is still only cut, not parsed, so it is displayed as given up to nineteen characters. That matches the current "cut, don't parse" approach and avoids bringing in a date parser that would reject strings the server considers valid.

The remark text is still set on every row whatever the status. It only becomes visible for status 9, so hiding the block is enough. The money and pay type lines are untouched.

The comment block at the top of the class describes "a time label chosen by status, the time cut to seconds" and says status 9 shows the refund parts. That stays true but is incomplete, so I extend it to say unknown statuses get a neutral label with the refund parts hidden, and that short or missing times are shown as they are or blank. The inline comments above the old status chain and above the substring call describe behaviour that is moving into the helpers. I carry their content to the helper comments, adding the warning that every branch writes all three widgets, and drop the sentence about substring throwing, since that is no longer true.

Nothing callers rely on changes. The constructor signature, getCount, getItem and getItemId stay as they are, so the activity that builds the adapter from its order list and itself as the context compiles and behaves the same for well-formed data. A test should pin down three things. First, binding a status 9 order and then a status 2 order through the same convertView leaves the label "时间：" with both the icon and the remark block GONE. Second, statuses 0 and 1 keep their labels with both hidden. Third, formatTime maps the 23-character sample to "2016-05-01  10:20:30", maps "2016-05-01" to itself and maps null to an empty string, with no exception in any case.

@@ -3,7 +3,10 @@
  * row only when no recycled view is supplied and keeps its ViewHolder in the view's tag. It then
  * fills the row from the order at that position: the order id, a time label chosen by status, the
  * time cut to seconds, the amount with a yuan sign, a display name for the payment channel, and
- * the remark. Rows with status 9 also show the refund icon and the remark block.
+ * the remark. Rows with status 9 also show the refund icon and the remark block; any status other
+ * than 0, 1 or 9 gets a neutral time label with both hidden, so a recycled row never keeps what
+ * the previous order set. A time shorter than seconds precision is shown as it is, a missing one
+ * blank.
  */
 package cn.garrenix.chexingwuyou.ui.adapter;
 
@@ -28,6 +31,12 @@
 
     private List<PayFineOrder> payFineOrderList;
     private Context context;
+
+    private static final int STATUS_ORDERED = 0;
+    private static final int STATUS_PAID = 1;
+    private static final int STATUS_REFUNDED = 9;
+    // Length of yyyy-MM-ddTHH:mm:ss, the part of the time that is shown.
+    private static final int TIME_LENGTH = 19;
 
     public PayFineOrdersAdapter(List<PayFineOrder> payFineOrderList, Context context) {
         this.payFineOrderList = payFineOrderList;
@@ -67,27 +76,8 @@
         }
         PayFineOrder payFineOrder = payFineOrderList.get(position);
         viewHolder.orderTv.setText(payFineOrder.getOrderid());
-        int status = payFineOrder.getStatus();
-        // Status 0 and status 1 differ only in the time label (order time, then payment time) and
-        // both hide the refund icon and remark; status 9 uses the refund-time label and shows
-        // both.
-        if (status == 0) {
-            viewHolder.timeDescTv.setText("下单时间：");
-            viewHolder.orderRefundIv.setVisibility(View.GONE);
-            viewHolder.remarkLl.setVisibility(View.GONE);
-        } else if (status == 1) {
-            viewHolder.timeDescTv.setText("支付时间：");
-            viewHolder.orderRefundIv.setVisibility(View.GONE);
-            viewHolder.remarkLl.setVisibility(View.GONE);
-        } else if (status == 9) {
-            viewHolder.timeDescTv.setText("退款时间：");
-            viewHolder.orderRefundIv.setVisibility(View.VISIBLE);
-            viewHolder.remarkLl.setVisibility(View.VISIBLE);
-        }
-        // The time string needs at least 19 characters or substring throws; a value shaped like
-        // yyyy-MM-ddTHH:mm:ss.SSS becomes yyyy-MM-dd  HH:mm:ss, with the T turned into two spaces.
-        String time = payFineOrder.getTime().substring(0, 19).replace("T", "  ");
-        viewHolder.timeTv.setText(time);
+        bindStatus(viewHolder, payFineOrder.getStatus());
+        viewHolder.timeTv.setText(formatTime(payFineOrder.getTime()));
         // The amount is shown exactly as getMoney returns it, prefixed with the yuan sign and not
         // otherwise formatted.
         viewHolder.moneyTv.setText("￥" + payFineOrder.getMoney());
@@ -102,6 +92,41 @@
         viewHolder.payTypeTv.setText(payType);
         viewHolder.remarkTv.setText(payFineOrder.getRemark());
         return convertView;
+    }
+
+    // Status 0 and status 1 differ only in the time label (order time, then payment time) and both
+    // hide the refund icon and remark; status 9 uses the refund-time label and shows both. Every
+    // path writes the label and both visibilities, so a recycled row never keeps what the previous
+    // order set, and a status this list does not know gets a neutral label rather than a guess.
+    private void bindStatus(ViewHolder viewHolder, int status) {
+        if (status == STATUS_REFUNDED) {
+            viewHolder.timeDescTv.setText("退款时间：");
+            viewHolder.orderRefundIv.setVisibility(View.VISIBLE);
+            viewHolder.remarkLl.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (status == STATUS_ORDERED) {
+            viewHolder.timeDescTv.setText("下单时间：");
+        } else if (status == STATUS_PAID) {
+            viewHolder.timeDescTv.setText("支付时间：");
+        } else {
+            viewHolder.timeDescTv.setText("时间：");
+        }
+        viewHolder.orderRefundIv.setVisibility(View.GONE);
+        viewHolder.remarkLl.setVisibility(View.GONE);
+    }
+
+    // A value shaped like yyyy-MM-ddTHH:mm:ss.SSS becomes yyyy-MM-dd  HH:mm:ss, with the T turned
+    // into two spaces. A value of 19 characters or fewer is kept whole and a missing value gives
+    // an empty text, so a short or absent time never throws.
+    private static String formatTime(String time) {
+        if (time == null) {
+            return "";
+        }
+        if (time.length() > TIME_LENGTH) {
+            time = time.substring(0, TIME_LENGTH);
+        }
+        return time.replace("T", "  ");
     }
 
     static class ViewHolder {
